The Facebook native ad test screen cannot go through more than one open and close. Close destroys the last loaded ad but leaves its view on screen, and keeps the destroyed NativeAd as the one that open will load next. Tapping open twice before a load finishes sends two requests. Showing an ad again adds a second view under the first instead of replacing it. Nothing is released when the activity is destroyed. The screen should support any number of open/close rounds, show at most one ad, and clean up after itself.

Today onCreate creates `nativeAdFacebook` only if the public field is still null, then attaches an anonymous `NativeAdListener` to it. The open button calls `loadAd()` when `isAdLoaded()` is false. The close button calls `loadedAd.destroy()` when `loadedAd` is set. `addNativeAd` unregisters the ad, finds `native_ad_container`, makes it visible, animates it, inflates `native_ad_facebook` with no parent and appends it to the container. Its javadoc says every call adds a new view rather than replacing the old one.

This breaks down in several ways for a screen meant for testing ads. After close, the destroyed ad is still referenced by `nativeAdFacebook`, because `loadedAd` and `nativeAdFacebook` are normally the same object. The next open therefore asks a destroyed object whether it is loaded and may call `loadAd()` on it. The inflated view stays in the container with its call-to-action still shown. Any second display of an ad stacks another view under the first. Between the first `loadAd()` call and the listener callback, `isAdLoaded()` is false, so a second tap on open starts a second request for the same object. Nothing in the activity destroys the ad when the activity itself goes away.

I want close to mean "take the ad off the screen, release it, and get ready for a new one". The cleanest way is to let close do three things. It removes the view it showed. It hides the container. It destroys the current ad and then replaces `nativeAdFacebook` with a freshly built `NativeAd`. A brand-new instance is the only safe thing to call `loadAd()` on after a destroy. Re-using the destroyed object is exactly what is wrong now.

Building a new `NativeAd` in two places (onCreate and close) means the listener can no longer be an anonymous object passed straight into `setAdListener`. I keep the listener body where it is but assign it to a new private field, `nativeAdListener`. A small private helper, `createNativeAd()`, builds the `NativeAd` for the placement and attaches that listener. onCreate keeps its null check, so an instance already put into the public field still survives. In that case I attach the listener to it explicitly. Otherwise I use the helper. The ordering comment moves with it: the listener is still attached before any load can start, because `loadAd` is only called from the open button. The field name `nativeAdFacebook` and its public visibility stay as they are.

The listener's identity check in `onAdLoaded` already ignores callbacks for any `Ad` other than the current `nativeAdFacebook`. That matters more once the field is swapped on every close: a late callback from a replaced ad returns early instead of being displayed. `loadedAd = ad` stays before that check, as its comment says. I only add a line after the check that ends the current request.

For the double request, I add a private `isLoading` flag. The open button returns early if a request is running or the ad is already loaded. Otherwise it sets the flag and calls `loadAd()`. The flag is cleared when the current ad loads and when the current ad reports an error. Both clears are guarded by `ad == nativeAdFacebook`, so a stale failure from an earlier ad cannot clear the flag of the request now in flight. Close also clears it, because close destroys the ad that was loading. I considered checking `nativeAdLayout` visibility instead of a flag, but that says nothing about a request still on the wire. I also considered disabling the button, but that changes the layout's behaviour and still needs the same state.

To keep at most one ad on screen, `addNativeAd` needs to know which view it added. A new private field, `nativeAdView`, records the inflated view right after `nativeAdLayout.addView`. At the start of `addNativeAd`, once the container is found, any view left from an earlier call is removed. The close path removes the same view. The javadoc on `addNativeAd` and on `nativeAdLayout` changes to say the container holds at most one ad view. The comment saying the options container is cleared so repeated calls leave a single options view stays true. Because `ad_choices_container` is looked up through the activity, it probably lives inside the inflated ad layout. With only one such view present, the lookup now finds the current one rather than the first ever added.

The close logic lives in a private synchronized `closeNativeAd()`, next to the synchronized `addNativeAd`, so the two never interleave on the same fields. It starts with the view. If `nativeAdLayout` has been found, it removes `nativeAdView`, clears any running slide-in animation and sets the container to `GONE`. The container probably starts hidden, since `addNativeAd` has to make it visible. Then it resets the view field and the loading flag. Finally it unregisters and destroys `nativeAdFacebook`. It also destroys `loadedAd` when that is a different object. The listener comment says a rejected ad is still stored there, and the old close button could destroy it, so I keep that reach. `loadedAd` then goes back to null, and the field comment is updated to say so. `unregisterView()` on an ad that was never registered is already done at the top of `addNativeAd`, so calling it here is safe.

The close button calls `closeNativeAd()` and then assigns `createNativeAd()` to `nativeAdFacebook`. Its old comment, which said the view stays and the field is not cleared, becomes false and is replaced. A new `onDestroy` override calls `closeNativeAd()` and sets `nativeAdFacebook` to null before `super.onDestroy()`. Any late `onAdLoaded` then hits the existing null check and returns.

Edge cases. Close before any open: `nativeAdLayout` is still null, so the view part is skipped. The unloaded ad is destroyed and replaced, which is harmless. Close while a load is running: the loading ad is destroyed, the flag is cleared, and a new instance is ready. If the SDK still delivers a callback for the old object, the identity checks ignore it for display and for the flag. `onAdLoaded` still stores it in `loadedAd`, as before, and the next close destroys it. Open after a successful load with the ad showing: `isAdLoaded()` is true, so nothing happens, as before.

Take a quick double tap on open from a fresh screen. Under the present lines, both taps see `isAdLoaded()` false and call `loadAd()` twice on one object. Under the new lines, the first tap sets `isLoading` to true, and the second returns before calling anything. Now take open, wait for the ad, close, open. Today the ad view is still visible after close. The second open works on the destroyed object, and if it ever loads, a second ad view is stacked in the container. With the change, close empties and hides the container and installs a new `NativeAd`. The second open loads that instance, and `addNativeAd` shows exactly one view again.

A test worth writing drives the buttons on a fake `NativeAd` and checks several things. Two open taps produce one `loadAd()`. An error callback for the current ad lets a third tap load again. After close, the container has no child from the ad and is gone, and both the previous ad and `loadedAd` are destroyed. `nativeAdFacebook` is a different instance afterwards. A second successful load leaves exactly one inflated view in `native_ad_container`. Finishing the activity destroys the current ad.

@@ -46,14 +46,27 @@
 {
 
     /**
-     * Looked up in addNativeAd; each call appends another inflated ad view to it.
+     * Looked up in addNativeAd; it holds at most one inflated ad view at a time.
      */
     private NativeAdLayout nativeAdLayout;
     /**
-     * Last ad reported by onAdLoaded and read only by the close button; it stays null until the
-     * first successful load.
+     * Last ad reported by onAdLoaded and read by the close path; it is null before the first
+     * successful load and again after each close.
      */
     private Ad loadedAd;
+    /**
+     * The ad view currently shown in nativeAdLayout, or null when nothing is shown.
+     */
+    private View nativeAdView;
+    /**
+     * True from the moment loadAd is called until the listener reports a result for the current
+     * ad, so repeated taps on the open button do not start a second request.
+     */
+    private boolean isLoading;
+    /**
+     * Shared by every NativeAd this activity creates.
+     */
+    private NativeAdListener nativeAdListener;
     public NativeAd nativeAdFacebook;
 
     @Override
@@ -66,15 +79,9 @@
             getWindow().setNavigationBarColor(0xff000000);
         }
 
-        // The null check keeps any instance already assigned to the public field.
-        if(nativeAdFacebook == null)
-        {
-            nativeAdFacebook = new NativeAd(this,"YOUR_PLACEMENT_ID");
-        }
-
-        // The listener is attached here, before any load can start, because loadAd is only called
-        // from the open button.
-        nativeAdFacebook.setAdListener(new NativeAdListener()
+        // One listener serves every NativeAd this activity creates, including the fresh ones made
+        // after each close.
+        nativeAdListener = new NativeAdListener()
         {
             @Override
             public void onMediaDownloaded(Ad ad)
@@ -85,7 +92,12 @@
             @Override
             public void onError(Ad ad, AdError adError)
             {
-                // Only logs the error code and message; nothing is added to the screen.
+                // Logs the error code and message; nothing is added to the screen. A failure of
+                // the current ad ends its request, so the open button may try again.
+                if (ad == nativeAdFacebook)
+                {
+                    isLoading = false;
+                }
                 EventLogger.log("加载失败！"+adError.getErrorCode()+","+adError.getErrorMessage());
             }
 
@@ -103,6 +115,7 @@
                     return;
                 }
 
+                isLoading = false;
                 addNativeAd(nativeAdFacebook);
             }
 
@@ -117,44 +130,114 @@
             {
 
             }
+        };
+
+        // The null check keeps any instance already assigned to the public field; the listener is
+        // attached before any load can start, because loadAd is only called from the open button.
+        if(nativeAdFacebook == null)
+        {
+            nativeAdFacebook = createNativeAd();
+        }
+        else
+        {
+            nativeAdFacebook.setAdListener(nativeAdListener);
+        }
+
+        findViewById(R.id.open).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Toast.makeText(test_nativeAdSampleActivity.this,"open facebook",Toast.LENGTH_SHORT).show();
+                // A tap after a successful load or while a request is still running does nothing,
+                // so the same ad is never requested twice.
+                if (isLoading || nativeAdFacebook.isAdLoaded())
+                {
+                    return;
+                }
+                isLoading = true;
+                nativeAdFacebook.loadAd();
+            }
         });
 
-        findViewById(R.id.open).setOnClickListener(new View.OnClickListener()
+        findViewById(R.id.close).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Toast.makeText(test_nativeAdSampleActivity.this,"open facebook",Toast.LENGTH_SHORT).show();
-                // A tap after a successful load does nothing, so a loaded ad is not requested
-                // again.
-                if (!nativeAdFacebook.isAdLoaded()){
-                    nativeAdFacebook.loadAd();
-                }
+                Toast.makeText(test_nativeAdSampleActivity.this,"close facebook",Toast.LENGTH_SHORT).show();
+                // Takes the ad off the screen, destroys it and prepares a fresh NativeAd, so the
+                // open button can load and show a new ad afterwards.
+                closeNativeAd();
+                nativeAdFacebook = createNativeAd();
             }
         });
 
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Toast.makeText(test_nativeAdSampleActivity.this,"close facebook",Toast.LENGTH_SHORT).show();
-                // Destroys only the ad object; the inflated view stays in the container and
-                // nativeAdFacebook is not cleared.
-                if (loadedAd != null) { loadedAd.destroy(); }
-            }
-        });
-
-    }
-
-    /**
-     * Call only after the ad has loaded; every call adds a new view to the container rather than
-     * replacing the old one.
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        closeNativeAd();
+        nativeAdFacebook = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a NativeAd for this activity's placement with the shared listener attached; no load
+     * is started.
+     */
+    private NativeAd createNativeAd()
+    {
+        NativeAd nativeAd = new NativeAd(this,"YOUR_PLACEMENT_ID");
+        nativeAd.setAdListener(nativeAdListener);
+        return nativeAd;
+    }
+
+    /**
+     * Removes the shown ad view, hides the container and destroys the current NativeAd and the
+     * last loaded ad. nativeAdFacebook is left destroyed; callers that want to load again replace
+     * it.
+     */
+    private synchronized void closeNativeAd()
+    {
+        if (nativeAdLayout != null)
+        {
+            if (nativeAdView != null)
+            {
+                nativeAdLayout.removeView(nativeAdView);
+            }
+            nativeAdLayout.clearAnimation();
+            nativeAdLayout.setVisibility(View.GONE);
+        }
+        nativeAdView = null;
+        isLoading = false;
+
+        if (nativeAdFacebook != null)
+        {
+            nativeAdFacebook.unregisterView();
+            nativeAdFacebook.destroy();
+        }
+        if (loadedAd != null && loadedAd != nativeAdFacebook)
+        {
+            loadedAd.destroy();
+        }
+        loadedAd = null;
+    }
+
+    /**
+     * Call only after the ad has loaded; each call replaces the ad view shown by an earlier call,
+     * so the container holds at most one.
      */
     public synchronized void addNativeAd(NativeAd nativeAd) {
         // Detaches views from any earlier registration before the new view is registered below.
         nativeAd.unregisterView();
         nativeAdLayout = findViewById(R.id.native_ad_container);
+        // Only one ad view is kept: a view left from an earlier call is taken out first.
+        if (nativeAdView != null) {
+            nativeAdLayout.removeView(nativeAdView);
+            nativeAdView = null;
+        }
         nativeAdLayout.setVisibility(View.VISIBLE);
         TranslateAnimation translateAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.xml_translate);
         nativeAdLayout.startAnimation(translateAnimation);
@@ -168,6 +251,7 @@
         // pixels.
         layoutParams.setMargins(DensityUtils.dp2px(this, 10), DensityUtils.dp2px(this, 0), DensityUtils.dp2px(this, 10), DensityUtils.dp2px(this, 0));  // 外边距
         nativeAdLayout.addView(nativeView, layoutParams);
+        nativeAdView = nativeView;
 
         // adChoicesContainer
         LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
